The public info message only works when it is shown as a floating dialog. If the same fragment is placed inside a layout container, its content is put into that container too early and the fragment hands back the container itself instead of its own view. It should supply its own, unattached view in both cases, and build no alert dialog that never appears. The floating dialog must look and behave as it does today.

The fault is in how the layout is inflated. The two-argument form of inflate attaches the inflated layout to the root whenever that root is not null, and in that case it returns the root rather than the layout. So v, which is meant to be the message view, is only that when container is null. With a real container, v is the host's own view group, and the method returns it as if it belonged to this fragment.

Two inputs show the difference. With container null, the present call returns the root of dialog_ok_btn with no parent, and the three-argument call with false returns exactly the same. With container set to a FrameLayout that sits in an activity layout, the present call adds the message layout to the FrameLayout and returns the FrameLayout. The fragment manager then tries to add the returned view to its container, which probably ends in an IllegalStateException, because that view already has a parent. With false, the returned view is the root of dialog_ok_btn, parentless, and ready for the manager to place. The lookup of dialog_ok_btn_label also improves: it searches only this fragment's layout, whereas today it searches everything the host holds and could find a label of the same id that belongs to something else.

I considered passing null as the root instead, since that also avoids the early attachment. It would throw away the layout parameters on the root element of the layout, though, because there is no parent to interpret them. Keeping container as the root and refusing attachment gives correct parameters in the embedded case and changes nothing in the floating one, where container is null anyway.

The AlertDialog builder at the end of the method belongs to the same confusion about who owns the view. It receives v through setView, but neither create nor show is called on it, so no alert dialog ever exists and the builder is simply dropped. I could go the other way and make it the real dialog, but that would change the window the user sees today, which is not wanted. Letting the method just return v leaves the view with one destination, and the AlertDialog import then has no purpose. The DialogInterface import stays, since onDismiss takes one.

The push settings screen creates this dialog through newInstance with an info text. It most likely shows it as a floating dialog, so it should see no difference; that is worth confirming by opening it once. A test should call onCreateView with a null container and with a real one. In the second case it should check that the result is not the container, that it has no parent, and that the container's child count is unchanged. In both cases the label found in the returned view should carry the message. Adding the fragment to a container through the fragment manager should then complete without an exception.

@@ -5,7 +5,6 @@
  */
 package dialogs;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,7 +59,10 @@
         // msg textview is dialog_ok_btn_label
         // button is dialog_ok_btn_button
 
-        View v = inflater.inflate(R.layout.dialog_ok_btn, container);
+        // The container is null when this is shown as a dialog. When the fragment is placed in a
+        // layout, the container only supplies layout params here: the fragment manager adds the
+        // returned view to it, so the view must not be attached yet.
+        View v = inflater.inflate(R.layout.dialog_ok_btn, container, false);
 
         TextView msgL = (TextView) v.findViewById(R.id.dialog_ok_btn_label);
         // The text is set from the field filled in onCreate, which always runs before
@@ -76,9 +78,6 @@
             }
         });
 
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setView(v);
-
         return v;
     }
     @Override
